Notification pictures are decoded at full resolution on every bind, whether they come from the message's cache file or from a fresh download. A large photo shown in a small row picture costs its full pixel count in memory each time the row scrolls into view, which risks running out of memory. A cache file that exists but cannot be decoded, such as an empty or truncated one, leaves the picture permanently blank and is never downloaded again. Pictures should be decoded at about the size they are shown. An unreadable cache file should be discarded so the picture is fetched again.

Today the adapter shows a notification picture in one of two ways. When the message's image file exists, the bind calls BitmapFactory.decodeFile on its absolute path and hands the result straight to setImageBitmap. Otherwise it shows the shared placeholder and, when the network is available, asks Glide to download the URL. In onResourceReady the downloaded file is moved into the cache and again decoded with a plain decodeFile, either from imageFile or, when the move fails, from the downloaded resource itself.

Both decodes use no options, so the bitmap always has the full pixel size of the source. The row picture is a small view in a list, while notification images can be camera-sized. A 4000 by 3000 picture decoded this way holds 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, and that happens again on every bind of a row with a cached file. Recycling is what makes a list cheap, yet every scroll redoes the heaviest part, and a few such rows in a row can exhaust the heap.

The second problem is quieter. The cache check is only imageFile.exists(). If the file is there but empty, truncated or not an image, decodeFile returns null, setImageBitmap(null) clears the view, and the download branch is never reached because exists() stays true. The row shows an empty picture area forever. The download callback has the same gap, since a null decode there also blanks the view instead of keeping the placeholder.

I want one decoding helper used by both paths. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. Otherwise it picks an inSampleSize and decodes for real. That gives a single meaning for null: this file cannot be shown. Both call sites can then act on it.

For the target size I take the picture view's own width and height when they are positive. A freshly inflated row has not been laid out yet, and a row recycled from a message without a picture was GONE until this bind, so both dimensions are often 0. For that case I keep a fallback, the screen width in pixels from the display metrics, computed once in the constructor next to placeholderIcon. No picture inside a row needs more pixels than the screen is wide, so this bound is safe without knowing the layout. The constructor signature stays as it is, so the fragment that builds the adapter from its activity and list is unaffected.

The sample size is the largest power of two that keeps both decoded sides at or above the requested size. That is the usual rule, because BitmapFactory honours powers of two and the view then scales down a little rather than up. I keep it as a small static method on plain ints so it can be tested without any bitmaps. A non-positive request returns 1 as a guard, although the fallback makes that unlikely.

Take the 4000 by 3000 picture in a laid-out 200 by 200 view. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all at least 200 on both sides. The next step would be 250 by 187, and 187 is below 200, so the sample size is 8. The bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. The same picture in an unlaid view on a 1080-pixel-wide screen gets sample size 2, because 1000 is already below 1080. That is 2000 by 1500, still a quarter of the old cost. A 100 by 100 icon in the same 200 by 200 view gets 1 and decodes exactly as today.

In the cache branch I decode first and only trust the file if a bitmap comes back. If it does not, I delete the file and fall into the existing placeholder-and-download path, which already handles both the online and offline cases. Offline, the deleted file means the placeholder stays until a later bind finds the network. That is better than a blank picture that never recovers. The old if/else on exists() becomes a check on whether a cached bitmap was obtained. The else body and its closing braces keep their shape, so the download code needs no re-indenting.

In the download callback I keep the order the comment there insists on: move first, then check the tag. A recycled row therefore still leaves the image cached for the next bind. The move result now picks which file to decode, imageFile or the downloaded resource. The tag check stays in front of the decode, so a recycled row still decodes nothing. If the decode fails, the placeholder stays, and when the bad file was moved into the cache I delete it so the next bind downloads again. When the row was recycled before the check, a broken cache file is left in place. The next bind of that message then finds it undecodable through the cache branch and removes it there, so nothing is lost by not deleting it early.

The comment in the callback about moving before the tag check stays true, and so does the one about a null download leaving the placeholder. The header comment at the top of the file says the picture comes from the cache file "when that file exists". That stops being the whole story, so I extend it. It should say that the file must also decode, that an undecodable cache file is deleted, and that pictures are decoded scaled down to about the view's size. The inline comment at the cached-file load changes to say the decode is scaled.

The helper returns android.graphics.Bitmap, which the file does not import yet, so that import joins the existing BitmapFactory one. Everything else it uses, BitmapFactory.Options, File and ImageView, is already available. The helper is a private instance method because it reads the fallback size, and the anonymous SimpleTarget inside getView can call it directly.

A few edge cases need checking. The decode still runs on the main thread, as it does today, but each decode now costs a fraction of what it did. The placeholder path, the GONE branch for empty URLs and the tag written on the picture view are untouched. A file that decodes bounds but fails the full decode still yields null and is handled like any other bad file. Deleting with File.delete ignores its result. If deletion fails, the next bind simply tries again, which matches how the callback already ignores failures.

A unit test should pin calculateSampleSize: (4000, 3000, 200, 200) gives 8, (400, 400, 200, 200) gives 2, (100, 100, 200, 200) gives 1, and a zero request gives 1. With a Robolectric-style test, an empty cache file bound through getView should be deleted and the placeholder shown. A download whose tag no longer matches should still end up in imageFile without touching the view.

@@ -2,13 +2,15 @@
  * Binds Message2 notifications into list rows and reuses each row's NotificationHolder through the
  * row's view tag. A row shows the subject, a date that is reformatted when it contains a dash, an
  * envelope and text style chosen by priority, and an optional picture. The picture comes from the
- * message's cache file when that file exists. Otherwise a placeholder shows while Glide downloads
- * the URL and moves the result into that file. The downloaded image is set only if the row still
- * shows the same URL.
+ * message's cache file when that file exists and decodes; a cache file that cannot be decoded is
+ * deleted. Otherwise a placeholder shows while Glide downloads the URL and moves the result into
+ * that file. The downloaded image is set only if the row still shows the same URL and decodes.
+ * Pictures are decoded scaled down to about the size of the picture view.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -48,12 +50,17 @@
    * Built once per adapter and shared by every row that is waiting for a download.
    */
   private VectorDrawableCompat placeholderIcon;
+  /**
+   * Size in pixels that pictures are decoded for while the picture view has not been laid out yet.
+   */
+  private int pictureMaxSize;
 
   public NotificationAdapter(Context context, List data) {
     super(context, LayoutRes.row_notification, data);
     this.context = context;
     this.notifications = data;
     this.placeholderIcon = VectorDrawableCompat.create(context.getResources(), DrawableIds.ic_logo, context.getTheme());
+    this.pictureMaxSize = context.getResources().getDisplayMetrics().widthPixels;
   }
 
   /**
@@ -121,9 +128,17 @@
       // check cache
       final String url = notification.getImageUrl();
       final File imageFile = notification.getImageFile();
+      Bitmap cachedPicture = null;
       if (imageFile.exists()) {
-        // load the cached image file into the view
-        holder.pictureView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+        // load the cached image file, scaled down to the picture view
+        cachedPicture = decodeSampledPicture(imageFile, holder.pictureView);
+        if (cachedPicture == null) {
+          // The cache file cannot be decoded, so drop it and download the picture again.
+          imageFile.delete();
+        }
+      }
+      if (cachedPicture != null) {
+        holder.pictureView.setImageBitmap(cachedPicture);
       } else {
         // download image and store in cache and set to view
         holder.pictureView.setImageDrawable(placeholderIcon);
@@ -147,14 +162,20 @@
               // The file is moved into the cache before the tag check, so a row that was recycled
               // meanwhile still leaves the image cached for the next bind. If the move fails, the
               // downloaded file itself is shown, again only while the tag matches.
-              if (FileUtils.moveFile(resource, imageFile)) {
-                if (!url.equals(notificationHolder.pictureView.getTag())) {
-                  return;
+              final boolean moved = FileUtils.moveFile(resource, imageFile);
+              if (!url.equals(notificationHolder.pictureView.getTag())) {
+                return;
+              }
+              Bitmap picture = decodeSampledPicture(moved ? imageFile : resource, notificationHolder.pictureView);
+              if (picture == null) {
+                // An undecodable download leaves the placeholder in place. A broken cache file is
+                // deleted so that the next bind downloads the picture again.
+                if (moved) {
+                  imageFile.delete();
                 }
-                notificationHolder.pictureView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
-              } else if (url.equals(notificationHolder.pictureView.getTag())) {
-                notificationHolder.pictureView.setImageBitmap(BitmapFactory.decodeFile(resource.getAbsolutePath()));
+                return;
               }
+              notificationHolder.pictureView.setImageBitmap(picture);
             }
           });
         }
@@ -175,4 +196,40 @@
     ArabicText.applyFontToView(row, "IRANYekanMobileRegular.ttf");
     return row;
   }
+
+  /**
+   * Decodes a picture file scaled down by a power of two so that it is not much larger than the
+   * target view, or than pictureMaxSize while the view has no size yet. Returns null when the file
+   * is missing, empty or not a decodable image.
+   */
+  private Bitmap decodeSampledPicture(File file, ImageView target) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    int reqWidth = target.getWidth() > 0 ? target.getWidth() : pictureMaxSize;
+    int reqHeight = target.getHeight() > 0 ? target.getHeight() : pictureMaxSize;
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+  }
+
+  /**
+   * Largest power of two that keeps both sides of the decoded picture at or above the requested
+   * size. A picture already within the requested size, or a request without a size, gets 1.
+   */
+  static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
